The change-password tests only ever submit the form once. Each refusal, whether the server rejects the current password or the form catches a mismatched confirmation, is checked in isolation. Nobody checks that the member can fix the fields on the same screen and succeed, or that a refused attempt leaves the screen open and usable. The wrong-current-password case never asserts that the screen stays open at all. When the current password is wrong and the confirmation also mismatches, nothing pins which refusal the member sees. These are the paths a real member takes after a typo, so they should be covered.

Today the class has three cases, and each one opens the screen and submits once. The success case submits "asha123", "sunrise2024x", "sunrise2024x". It waits for the screen to finish and reads "sunrise2024x" back from the member record that Screens.logIn returned. The wrong-current case submits "guessed-wrong" with a matching pair and polls until a snackbar appears. It then checks the text "Current password is incorrect" and that the record still holds "asha123". The mismatch case submits "asha123", "sunrise2024x", "sunrise2024y" and idles the main looper once. It checks the mismatch text, that the screen is not finishing, and that the record is unchanged.

The gap is what happens after a refusal. A member who mistypes does not leave the screen. They fix the field and press the button again, and the screen should accept that second submission. Nothing here proves that a refused attempt leaves the form able to submit again. A screen that disabled its button, dropped its state, or closed itself after the server's error would pass all three tests.

The wrong-current case has a smaller hole of the same kind. It asserts the snackbar and the unchanged record but never asserts `!screen.isFinishing()`. The mismatch case does make that assertion. If the screen showed the server's message and then finished, the test would still pass, yet the member would be thrown back to settings and have to repeat the contact-verification code step. I add the same open-screen assertion there. It sharpens a check and loosens none.

For retries I add two cases, one per kind of refusal. The first submits "guessed-wrong" with "sunrise2024x" twice and waits for the snackbar. It checks "Current password is incorrect" and that the record is still "asha123". Then it submits "asha123" with the same pair on the same activity, waits for finishing, and expects "sunrise2024x" in the record. With the present lines no test exercises that sequence. With the new lines, the first submission leaves "asha123" and an open screen, and the second leaves "sunrise2024x" and a finishing screen.

The second retry case does the same through the form. It submits a mismatched "sunrise2024y" confirmation, idles once, and checks the mismatch text. Then it resubmits with a matching confirmation, waits for finishing, and expects the record to change. The submit helper sets the text of all three fields each time, as the header describes it filling them. So the retry really carries the corrected confirmation rather than appending to the old one.

The third new case combines both mistakes: "guessed-wrong" as current and "sunrise2024y" as confirmation. The mismatch case already shows the form check runs without the network. I expect the member to be told about the mismatch, because the form probably validates the confirmation before sending anything. The test pins that the snackbar shows the mismatch text, the screen stays open, and the record keeps "asha123".

I am careful not to claim more than this case proves. It asserts after a single idle, so it shows which message the member sees first. It does not prove that no request was ever sent, since the server's answer would arrive later. I word the comment in that case accordingly.

One thing I considered is polling for the snackbar again in the retries rather than waiting for finishing. That does not work. After the first refusal, Screens.snackbarText already returns non-null text, so a second `waitFor` on it would pass immediately and prove nothing. Waiting for `isFinishing()` is the right signal for the successful retry, because the success case already relies on the screen closing only after the server accepts. For the same reason I do not add a "two wrong passwords in a row" case. Without a fresh signal for the second answer, its wait would be hollow.

With six cases now repeating "asha123", "sunrise2024x" and the two message texts, I pull them into constants at the top of the class. These are CURRENT, CHOSEN, WRONG_CURRENT_MESSAGE and MISMATCH_MESSAGE, with a one-line comment saying CURRENT is AR1001's password on the test server before any test changes it. The existing cases switch to these constants with identical values, so every existing assertion compares the same strings as before. "guessed-wrong" and "sunrise2024y" stay as literals. They are deliberate wrong inputs, and reading them inline makes each case's mistake obvious.

The record checks depend on `member` being the server's live record, which the header says logIn returns. That lets the retry cases read the password both between the two submissions and after them from the same object. Each case logs in afresh, and the existing cases already assume the record starts at "asha123" in each test. The new ones share that assumption rather than adding one.

Edge cases: the retries reuse the activity instance that showed the error, and that is the point. If the screen finished after the first refusal, `performClick` on a finishing activity would likely do nothing useful, and the wait for finishing would pass for the wrong reason. The new `!screen.isFinishing()` assertion in the wrong-current case guards against exactly that. In the mismatch retry, the existing mismatch case already asserts the screen stays open after a single idle, so the retry builds on a state that is already pinned.

Finally, the header comment has to stay true. It lists the three outcomes today. I extend it to say that a mismatch is reported even when the current password is also wrong, that either refusal leaves the screen open, and that correcting the fields on the same screen and submitting again goes through. No helper, import or other file changes. `assertTrue(!...)` matches the style already used here, so no `assertFalse` import is needed.

@@ -4,7 +4,9 @@
  * fields and presses the button. Outcomes are checked on the server's member record that logIn
  * returns. A successful change rewrites its password and closes the screen. A wrong current
  * password leaves the record as it was and shows the server's snackbar. A mismatched confirmation
- * is rejected on the form and never changes the server.
+ * is rejected on the form and never changes the server, and it is what the member is told even
+ * when the current password is also wrong. Either refusal leaves the screen open, and correcting
+ * the fields on that same screen and submitting again goes through.
  */
 package com.telmelia.android.activities;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** AR1001's password on the test server before any test changes it. */
+    private static final String CURRENT = "asha123";
+    /** The new password every test chooses. */
+    private static final String CHOSEN = "sunrise2024x";
+    private static final String WRONG_CURRENT_MESSAGE = "Current password is incorrect";
+    private static final String MISMATCH_MESSAGE = "Re-entered password didn't match with newly chosen password";
+
     @Test
     public void theNewPasswordIsSavedAndTheScreenCloses() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
@@ -43,11 +52,11 @@
 
         // The first argument is AR1001's current password on the test server, the value the
         // failure tests find unchanged.
-        submit(screen, "asha123", "sunrise2024x", "sunrise2024x");
+        submit(screen, CURRENT, CHOSEN, CHOSEN);
         // The screen closes only after the server accepts the change, so the test polls for it.
         Screens.waitFor(() -> screen.isFinishing());
 
-        assertEquals("sunrise2024x", member.get("password").getAsString());
+        assertEquals(CHOSEN, member.get("password").getAsString());
     }
 
     @Test
@@ -55,13 +64,33 @@
         JsonObject member = Screens.logIn("AR1001");
         ChangePasswordActivity screen = open();
 
-        submit(screen, "guessed-wrong", "sunrise2024x", "sunrise2024x");
+        submit(screen, "guessed-wrong", CHOSEN, CHOSEN);
         // The snackbar appears only after the server's answer, so the test polls for it instead of
         // idling once.
         Screens.waitFor(() -> Screens.snackbarText(screen) != null);
 
-        assertEquals("Current password is incorrect", Screens.snackbarText(screen));
-        assertEquals("asha123", member.get("password").getAsString());
+        assertEquals(WRONG_CURRENT_MESSAGE, Screens.snackbarText(screen));
+        // A refusal must not send the member back through the code step, so the screen stays open.
+        assertTrue(!screen.isFinishing());
+        assertEquals(CURRENT, member.get("password").getAsString());
+    }
+
+    @Test
+    public void theCorrectCurrentPasswordGoesThroughAfterAWrongOne() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        ChangePasswordActivity screen = open();
+
+        submit(screen, "guessed-wrong", CHOSEN, CHOSEN);
+        Screens.waitFor(() -> Screens.snackbarText(screen) != null);
+        assertEquals(WRONG_CURRENT_MESSAGE, Screens.snackbarText(screen));
+        assertEquals(CURRENT, member.get("password").getAsString());
+
+        // The refusal left the screen open, so the member corrects the current password there and
+        // submits again. The snackbar is already showing, so closing is the signal to wait for.
+        submit(screen, CURRENT, CHOSEN, CHOSEN);
+        Screens.waitFor(() -> screen.isFinishing());
+
+        assertEquals(CHOSEN, member.get("password").getAsString());
     }
 
     @Test
@@ -69,16 +98,47 @@
         JsonObject member = Screens.logIn("AR1001");
         ChangePasswordActivity screen = open();
 
-        submit(screen, "asha123", "sunrise2024x", "sunrise2024y");
+        submit(screen, CURRENT, CHOSEN, "sunrise2024y");
         // The form check needs no network, so one idle of the main looper is enough for the
         // snackbar to show.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Re-entered password didn't match with newly chosen password", Screens.snackbarText(screen));
+        assertEquals(MISMATCH_MESSAGE, Screens.snackbarText(screen));
         // Staying open and leaving the stored password untouched shows the form stopped the
         // request before it reached the server.
         assertTrue(!screen.isFinishing());
-        assertEquals("asha123", member.get("password").getAsString());
+        assertEquals(CURRENT, member.get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchIsReportedEvenWhenTheCurrentPasswordIsAlsoWrong() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        ChangePasswordActivity screen = open();
+
+        submit(screen, "guessed-wrong", CHOSEN, "sunrise2024y");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form's check comes first and does not depend on the current password, so the
+        // mismatch is what the member is told.
+        assertEquals(MISMATCH_MESSAGE, Screens.snackbarText(screen));
+        assertTrue(!screen.isFinishing());
+        assertEquals(CURRENT, member.get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThroughOnTheSameScreen() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        ChangePasswordActivity screen = open();
+
+        submit(screen, CURRENT, CHOSEN, "sunrise2024y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MISMATCH_MESSAGE, Screens.snackbarText(screen));
+
+        // submit() sets all three fields again, so the retry carries the fixed confirmation.
+        submit(screen, CURRENT, CHOSEN, CHOSEN);
+        Screens.waitFor(() -> screen.isFinishing());
+
+        assertEquals(CHOSEN, member.get("password").getAsString());
     }
 
     /** Settings' "Change Password": the member, whose contact is not verified, types the code sent first. */
